When the session edit screen opens, its toolbar shows only a title picked from the kind of session. Two sleep sessions on the same day therefore get identical headings, and nothing in the toolbar says which entry is being changed. Let whoever opens the screen optionally supply a short line of text, such as a date or time range, to appear beneath the title. The screen's own content should be able to replace or clear that text while editing, and the latest text should survive rotation. Opening the screen without it must look and behave as it does now.

The toolbar gets one piece of text today. onPostCreate calls mToolbar.setTitle(mTitleId), and mTitleId is a string resource chosen in onCreate from the runtime type of the session. That value can tell a sleep session from an activity session, but it cannot tell one sleep session from another. Somebody who taps the wrong entry gets no hint of it from the heading.

The screen is opened from the daily story fragment and from the story list adapter, each of which builds a plain Intent for EditSessionActivity. Those places probably already have a readable time or date for the entry, since they present it to the user. So the natural route is an optional intent extra carrying display text. An Intent that lacks it has to keep working, which rules out anything mandatory.

The alternative is to have the activity work the text out from the session itself. I decide against that. It would tie this class to the date fields of two model types and to a formatting choice that probably lives with the story views. The activity only needs to know that there is some text and where it goes. I also leave the title alone, because its wording still says what kind of editing this is; the toolbar has a separate subtitle slot that suits the detail.

A fixed extra is not quite enough on an editing screen. If the caller passes "22:00 - 06:30" and the user then moves the start to 23:00, the line under the title becomes wrong, which is worse than no line at all. So I want a public method, setSessionSubtitle, that the hosted fragment can call with new text, or with null to clear it. Whether the fragments should start using it straight away is a separate matter; without a call, the text simply stays as the caller gave it.

Once the text can change, the intent is no longer the right source after a recreation. Rotating the device would bring back the caller's wording and lose the newer one. The activity therefore keeps the current value in mSubtitle and writes it in onSaveInstanceState. On a fresh start onCreate reads the extra, and on a recreation it reads only the saved state. I do not fall back to the intent when the saved value is null, because null there can mean that the text was cleared on purpose.

Order matters in onCreate. When the activity is recreated, super.onCreate is where the fragment manager brings restored fragments back, and such a fragment may set a subtitle from its own early callbacks. If mSubtitle were loaded after that call, the older saved text would overwrite the newer one. I load it before super.onCreate instead. The intent and the saved bundle are both available at that point, and getCharSequenceExtra copes with an intent that has no extras, so the existing checks further down still decide what happens to a bad intent.

The same early call explains the null check in the setter. mToolbar is assigned only after the layout is inflated, so a fragment calling sooner would find it null. In that case the setter just stores the text, and onPostCreate puts it on the toolbar next to the title. Later calls find the toolbar and take effect at once.

Take an intent holding only the session, for a sleep session. Under the present code the toolbar reads the sleep title and nothing else. With the new code mSubtitle is null, setSubtitle(null) leaves the subtitle hidden, and the toolbar looks the same. Now add the subtitle extra with "22:00 - 06:30". At present that value is carried to the fragment in the copied arguments and never displayed by the activity. Afterwards it appears beneath the title. If the fragment then passes "23:00 - 06:30" and the device rotates, the saved state holds "23:00 - 06:30" and that is what comes back.

I use CharSequence and not String so that styled text works too, and a plain String extra is still accepted because it is a CharSequence. An empty string behaves like null on screen, as the toolbar hides an empty subtitle. The key is a public constant on the activity, because it concerns this screen alone. The arguments bundle is copied from the extras in full, so the fragment also receives the initial subtitle; that is harmless, but the comment there should say so.

The comment in onPostCreate, which speaks of mToolbar and mTitleId being set, needs to cover the subtitle as well, and the overview at the top should describe where the text comes from. One thing still has to be checked by eye: that the toolbar height in the layout has room for a second line at large font sizes.

A test should pin down four cases. Opening without the extra leaves the subtitle empty and the title as before. Opening with it shows the given text. Replacing the text and recreating the activity shows the replacement, not the value from the intent. Clearing the text and recreating keeps it cleared, which is the case that a careless fallback to the intent would break.

@@ -2,8 +2,10 @@
  * Hosts the editing screen for one session passed as a serializable intent extra. onCreate chooses
  * either the activity or the sleep editing fragment, plus a toolbar colour and title, based on the
  * session's runtime type. It hands the fragment a copy of all intent extras and adds the fragment
- * only on a fresh start. onPostCreate then applies the title to the toolbar that setupActionBar
- * found, so it relies on onCreate having completed both steps.
+ * only on a fresh start. onPostCreate then applies the title, and a subtitle when there is one, to
+ * the toolbar that setupActionBar found, so it relies on onCreate having completed both steps.
+ * The subtitle comes from an optional extra, can be replaced while the screen is open, and is kept
+ * in the saved state so that a recreated screen shows the latest text.
  */
 package com.obladex.prometheus.view.activity;
 
@@ -26,13 +28,29 @@
 /**
  * Edit sleep session and activity session
  *
+ * The session is required. A caller may also pass {@link #EXTRA_SUBTITLE} to tell the user which
+ * session is being edited.
  */
 public class EditSessionActivity extends BaseActionBarActivity {
+    /**
+     * Optional CharSequence extra shown below the toolbar title, for example the date or the time
+     * range of the session. Without it the toolbar shows the title only.
+     */
+    public static final String EXTRA_SUBTITLE = "edit_session_subtitle";
+    /**
+     * Saved state key of the subtitle that was current when the state was saved.
+     */
+    private static final String STATE_SUBTITLE = "state_edit_session_subtitle";
+
     private Toolbar mToolbar;
     /**
      * Chosen in onCreate from the session type and read in onPostCreate.
      */
     private int mTitleId;
+    /**
+     * Current text below the title, or null when there is none.
+     */
+    private CharSequence mSubtitle;
     /**
      * Setup the toolbar.
      *
@@ -53,6 +71,13 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because a fragment restored there may already replace the
+        // subtitle. A saved null means it was cleared, so the intent is not consulted again.
+        if (savedInstanceState == null) {
+            mSubtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        } else {
+            mSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // Any intent without this extra makes the activity fail with IllegalArgumentException.
@@ -73,7 +98,8 @@
                 throw new IllegalArgumentException("Current only support ActivitySession and SleepSession");
             }
 
-            // The fragment receives every extra, including the session under the same key.
+            // The fragment receives every extra, including the session under the same key and the
+            // initial subtitle if the caller passed one.
             Bundle args = new Bundle(extras);
             editSessionFragment.setArguments(args);
 
@@ -98,8 +124,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so both mToolbar and mTitleId are set by this point.
+        // Runs after onCreate, so both mToolbar and mTitleId are set by this point, and mSubtitle
+        // holds the latest text. The toolbar hides a null or empty subtitle.
         mToolbar.setTitle(mTitleId);
+        mToolbar.setSubtitle(mSubtitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, mSubtitle);
+    }
+
+    /**
+     * Replace the text below the toolbar title, for example after the session time was edited.
+     * The new text is kept when the activity is recreated.
+     *
+     * @param subtitle text to show, or null to show the title only
+     */
+    public void setSessionSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        // A fragment may call this before the toolbar exists; onPostCreate applies the text then.
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(subtitle);
+        }
     }
 
 }
